Every call to setupLogger is supposed to give the scenario its own data folder under logsFilePath. That folder holds its log, and snapshots and collected data follow it through getTargetDataDirectory. The folder name only carries a timestamp to the second. If the same scenario name is set up twice within one second, both runs get the same folder and append to the same log file. Scenario outline rows share a name and can run that quickly. Each setup should always get a folder of its own, and names that don't collide should stay exactly as they are today.

Today generateLogFileName builds the folder as logsFilePath, a slash, the scenario name, an underscore and a timestamp in the pattern dd-MM-yyyy_HH.mm.ss. It assigns that straight to targetDataDirectory and returns the folder plus "/logs/" plus the scenario name as the log file base. The comment above it already admits the weakness: two runs of one scenario that start within the same second share a folder. Nothing acts on that, so the case is known but unhandled.

The collision does real damage. On the second setupLogger call, changeContextLog replaces currentLogFileName with newLogFileName inside each of the root logger's rolling appenders' file name and pattern. When the two strings are equal, the replacement changes nothing. The rebuilt appender opens the same file, and the second scenario's output lands after the first one's. getTargetDataDirectory also returns the same folder, so anything that stores files there mixes the two runs. Snapshot and DataCollectorOTF both read that method, so snapshots and collected data would mix too. Same-name runs within a second are quite plausible: outline examples share the scenario name and can finish quickly.

I want each setup to reserve a folder name that is free. If the timestamped name is already taken, the setup gets the same name with "_2" appended. If that is also taken, it gets "_3", and so on. The suffix goes on the folder, not on the file name. The log file inside stays "logs/<scenario>". That keeps the path that LoggingTest and PageFactoryToolsTest build, getTargetDataDirectory plus "logs" plus the scenario name with ".log", correct in every case. Callers that never collide see byte-for-byte the same paths as before.

What counts as "taken"? Checking only the file system is not enough. Whether log4j creates the folder at setup time depends on the appender configuration, probably on whether createOnDemand is set in the log4j2 file. If it creates files lazily, the previous scenario's folder may not exist yet when the next setup runs. So I keep a static set of every folder handed out in this JVM and treat a candidate as taken if it is in the set or already exists on disk. The disk check also covers a folder left behind by an earlier JVM that happened to start in the same second.

For the disk check I use new File(candidate).exists() rather than Files.exists(Paths.get(...)). Paths.get throws InvalidPathException for names it cannot parse, such as a scenario name containing a colon on Windows. Until now setupLogger never threw for such a name, and I don't want the new lookup to introduce that failure. File.exists simply answers false, and log4j fails as it would have before. Both File and Files are already imported, so the only new imports are HashSet and Set.

I considered other ways to solve this. A finer timestamp with milliseconds would shrink the window but not close it. It would also change every folder name, including the ones that never collide, and anything that parses or sorts those folder names would notice. A random or UUID suffix on every folder has the same drawback and makes the folders harder to read. A counter that only kicks in on a real collision leaves the normal case untouched and still makes each name unique.

A worked example helps. With logsFilePath "target/data", scenario "login" and a clock showing 01-02-2024_10.00.00, the first setup reserves "target/data/login_01-02-2024_10.00.00" and returns "target/data/login_01-02-2024_10.00.00/logs/login". A second setupLogger("login") in the same second currently returns exactly the same pair. With the new lines, the base is already in the set, so the folder becomes "target/data/login_01-02-2024_10.00.00_2" and the file base becomes "target/data/login_01-02-2024_10.00.00_2/logs/login". In changeContextLog, an appender file name like ".../login_01-02-2024_10.00.00/logs/login.log" now gets a real replacement, to ".../login_01-02-2024_10.00.00_2/logs/login.log". A third call in that second gives "_3".

There are edge cases in the string replacement. The new folder name starts with the old one followed by "_2", but changeContextLog replaces the whole old file path, which ends in "/logs/login". So the old text is never a prefix of something it shouldn't be, and no double replacement can happen. A different scenario name in the same second gets a different base anyway, so the counter doesn't touch it. If a scenario name itself ends in something like "_2", the bases still differ because the timestamp sits between the name and any suffix.

The set only grows, by one string per setup, which is negligible for a test run. The class comment already says scenarios are expected to run one after another. The static set shares that assumption, so I don't add synchronisation; the rest of the state is unsynchronised too. Reservation happens inside generateLogFileName. setupLogger already calls that first, before either branch, so both the initial configuration and later swaps get a reserved folder with no change to their order.

Some comments need updating, because the note above the folder format would become false as it stands. It should now say that a colliding run gets the numbered suffix. The class header should mention that each setup gets a distinct folder. The setupLogger comment should say that generateLogFileName reserves the folder as well as moving targetDataDirectory. I also document the new set field the same way the other fields are documented.

A test should call setupLogger twice with the same scenario name, in quick succession, and assert that getTargetDataDirectory differs between the calls. It should check that the second value equals the first plus "_2" whenever both fall in the same second, and that each folder's "logs/<scenario>.log" holds only the lines logged after its own setup. A second test should pre-create the expected folder on disk before the first setup, then check that the setup steps past it instead of reusing it. Names that don't collide should keep producing exactly the old format.

@@ -4,7 +4,8 @@
  * the ThreadContext key "logFile". Every later call rebuilds each RollingFileAppender on the root
  * logger with the old path swapped for the new one. The static fields hold this state between
  * calls, so scenarios are expected to run one after another, and getTargetDataDirectory reports
- * the folder made by the latest setup.
+ * the folder made by the latest setup. Every setup gets a folder of its own: when the timestamped
+ * name is already taken, a numeric suffix is appended to the folder so runs never share one.
  */
 package autom;
 
@@ -16,7 +17,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +44,12 @@
     private static String className;
     private static String targetDataDirectory = "target/data/default-test";
     /**
+     * Every data folder handed out by a setup in this JVM. A folder counts as taken when it is in
+     * this set or already exists on disk, so a folder the appenders have not created yet is
+     * still never given out twice.
+     */
+    private static final Set<String> usedDataDirectories = new HashSet<>();
+    /**
      * Path of the log file in use. changeFileAppender searches the appender file names for this
      * text, so it must still hold the previous name while the swap runs.
      */
@@ -52,8 +61,8 @@
      * Initialize the logger object statically in this class
      */
     public static void setupLogger(String newScenarioName) {
-        // Built first because generateLogFileName also moves targetDataDirectory to the new
-        // scenario folder, on either branch.
+        // Built first because generateLogFileName also reserves the new scenario folder and moves
+        // targetDataDirectory to it, on either branch.
         final String newLogFileName = generateLogFileName(newScenarioName);
         if (className==null) {
             className = newScenarioName;
@@ -125,9 +134,28 @@
         // With logsFilePath "target/data" and scenario "login", the folder becomes
         // "target/data/login_<timestamp>" and the returned file name
         // "target/data/login_<timestamp>/logs/login". The timestamp is to the second, so two runs
-        // of one scenario that start within the same second share a folder.
-        targetDataDirectory = String.format("%s/%s_%s", logsFilePath, newScenarioName, creationDate);
+        // of one scenario that start within the same second would land on the same name; the
+        // later one then gets the folder "target/data/login_<timestamp>_2" instead, the next one
+        // "_3", and so on. The log file inside keeps the plain scenario name.
+        targetDataDirectory = reserveDataDirectory(
+                String.format("%s/%s_%s", logsFilePath, newScenarioName, creationDate));
         return String.format("%s/logs/%s", targetDataDirectory, newScenarioName);
+    }
+
+    /**
+     * Returns the first free folder name among the base itself, then base_2, base_3 and so on,
+     * and records it as taken. A name is free when no earlier setup in this JVM handed it out and
+     * it does not exist on disk. File.exists is used so an unparsable path is simply not found.
+     */
+    private static String reserveDataDirectory(final String baseDirectory) {
+        String candidate = baseDirectory;
+        int suffix = 2;
+        while (usedDataDirectories.contains(candidate) || new File(candidate).exists()) {
+            candidate = String.format("%s_%d", baseDirectory, suffix);
+            suffix++;
+        }
+        usedDataDirectories.add(candidate);
+        return candidate;
     }
 
     private static void initializationLogger(final String logFileName) {
